Clearing the liked-video history gives up after a single network attempt. If the POST throws, or the reply comes back empty or as unreadable JSON, the user sees a failure at once and has to confirm the clear again. A brief connection drop is enough to cause this. Clearing the whole history is safe to repeat, so these transient failures should be retried a few times, with a short growing pause, before an error is reported. A real answer from the server that is not a success should still fail at once, without retrying.

Today `run` builds the request once and sends `action=dellike` to `ActionUrls.VIDEO_USER_ACTION_URL` through `LoginHelper.executePost`. An empty or null reply posts an error and returns. Otherwise the reply is parsed, and `message` must equal "success". Every `Throwable` inside the try block is swallowed, which leaves `success` false and ends in `postError`. That means three different situations end the same way: the request never got through, the reply was garbled, or the server really refused. Only the last one is a real answer. The first two are usually transient, yet the user gets the same immediate error for all three.

I am willing to retry because the action has no argument: it clears the whole liked history. Sending it a second time after an attempt whose outcome is unknown cannot delete anything that the first attempt would not have deleted. That makes it idempotent from the client's side. I will say so in a comment next to the new constants, so nobody later copies the retry onto a non-idempotent action.

The structure is one attempt per call of a private `attemptDelete`. It returns one of three outcomes: `RESULT_SUCCESS`, `RESULT_REJECTED` or `RESULT_RETRY`. `run` loops up to `MAX_ATTEMPTS` (3) times. It stops on success, on rejection, or when no attempts remain. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. I considered simply wrapping the existing try block in a loop and retrying whenever `success` stayed false. That would also resend after a genuine refusal from the server, and that is exactly the case where repeating is pointless and only delays the error. The three-way result keeps that distinction explicit.

The classification inside `attemptDelete` is deliberate. An exception from `executePost`, a null or empty reply, and a `JSONException` from `new JSONObject(response)` all mean retry, because none of them is a readable server answer. A truncated body is a likely cause of the parse failure. Once the JSON parses, the verdict is final. I switch from `getString` to `optString`, so a missing `message` field counts as a rejection and is not thrown. Under the old code it also ended in an error, so the visible result for that case stays an error. It just isn't retried.

Interruption needs care. The request probably runs on a background executor thread behind `submit()`, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and break out. `success` is still false, so the callback gets an error. The guarantee in the header comment still holds: exactly one success or error is posted, whatever happens. The header comment currently says `run` posts the request once, so I rewrite it to describe the retries.

Two examples. Say the first `executePost` throws an `IOException` and the second returns `{"message":"success"}`. Today the callback gets `postError` right away. With the new lines, the first attempt yields `RESULT_RETRY`, the thread sleeps 1000 ms, the second attempt yields `RESULT_SUCCESS`, and `postSuccess` is called. Now say the reply is `{"message":"error"}`. Both versions post an error. The new code sends only one request, because the outcome is `RESULT_REJECTED`.

The cost is latency in the worst case. When the network stays down, the error now arrives after three requests plus 3000 ms of sleep, not after one request. For a confirmation-driven clear, that seems acceptable. The caller's callback is wrapped in a weak proxy created from the activity's `deleteCallback`, so an activity that is closed during the retries should not be kept alive by the pending request. The `deleteHistory` entry point and the `DeleteHistoryThread` constructor keep their signatures, so that call site is unaffected.

A test should stub `LoginHelper.executePost` and pin down four things. A throw followed by a success posts success exactly once. A non-"success" message posts error after a single call. Three consecutive failures post error after exactly three calls. An interrupt during the sleep posts error and leaves the thread's interrupt flag set. Asserting on the call count is what separates rejection from transient failure, so I would make that the centre of the tests.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete the user's liked-video history and reports the result through a
  * ResultCallback. deleteHistory submits a JsonApiRequest. Its run posts action=dellike to the
- * video user-action URL, reads the JSON reply and posts exactly one success or error to the
- * callback.
+ * video user-action URL and reads the JSON reply. When the request fails or the reply is empty
+ * or unreadable it tries again, up to MAX_ATTEMPTS times with a growing pause, and a readable
+ * reply is taken as final. Exactly one success or error is posted to the callback.
  */
 package com.alvabex.feature.mine.collect;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class DeleteHistoryUtils {
+    // The whole liked-video history is cleared at once, so sending the request again after a
+    // failed attempt cannot remove anything the first attempt would not have removed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_RETRY = 2;
+
     public static void deleteHistory(ResultCallback<Void> resultCallback) {
         // With a null callback no request is sent at all.
         if(resultCallback != null) {
@@ -34,28 +44,23 @@
         @Override
         public void run() {
             boolean success = false;
-            UrlBuilder params = new UrlBuilder();
-            params.setUrl(ActionUrls.VIDEO_USER_ACTION_URL);
-            params.addParam("action", "dellike");
-
-            String url = params.build();
-
-            try {
-                String response = LoginHelper.executePost(1024, url, params.getParams());
-                // A null or empty reply is reported as an error at once and is never parsed.
-                if(response == null || response.length() == 0) {
-                    CallbackUtils.postError(callback, null, null);
-                    return;
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int result = attemptDelete();
+                if(result == RESULT_SUCCESS) {
+                    success = true;
+                    break;
                 }
-
-                JSONObject jsonObject = new JSONObject(response);
-                String message = jsonObject.getString("message");
-                // Only a message field equal to "success" counts. A missing field, or any error
-                // caught below, leaves success false and yields the error callback.
-                if("success".equals(message)) {
-                    success = true;
+                // A reply the server actually gave is final; only a lost or unreadable reply is
+                // worth another try, and only while attempts remain.
+                if(result == RESULT_REJECTED || attempt == MAX_ATTEMPTS) {
+                    break;
                 }
-            } catch (Throwable e) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
 
             if(success) {
@@ -64,5 +69,36 @@
                 CallbackUtils.postError(callback, null, null);
             }
         }
+
+        /**
+         * Sends one dellike request. Returns RESULT_SUCCESS when the reply's message is "success",
+         * RESULT_REJECTED when a readable reply says anything else or has no message, and
+         * RESULT_RETRY when the request fails or the reply is empty or not valid JSON.
+         */
+        private int attemptDelete() {
+            UrlBuilder params = new UrlBuilder();
+            params.setUrl(ActionUrls.VIDEO_USER_ACTION_URL);
+            params.addParam("action", "dellike");
+
+            String url = params.build();
+
+            String response;
+            try {
+                response = LoginHelper.executePost(1024, url, params.getParams());
+            } catch (Throwable e) {
+                return RESULT_RETRY;
+            }
+            if(response == null || response.length() == 0) {
+                return RESULT_RETRY;
+            }
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (Throwable e) {
+                return RESULT_RETRY;
+            }
+            return "success".equals(jsonObject.optString("message")) ? RESULT_SUCCESS : RESULT_REJECTED;
+        }
     }
 }
